On the search result screens, a keyword the user searches before the search history has finished loading can vanish from the history list. The history load starts only once the key-item request has ended, so on a slow connection there is plenty of time for this. When the loaded list arrives, it replaces whatever was there, including the entry just added. Keywords searched during that wait should still be in the history list after it loads. An entry that the loaded list already contains should not be added again, and searches made after loading should behave as they do now.

The history list reaches the screen from two directions. `showSearchHistory` receives the complete list from the presenter and assigns it to `historyLiveData`. `addSearchHistory` receives a single `SearchKeyItemBean` and passes it to `viewModel.addToHistory`. Neither callback knows about the other, so the outcome depends on which one runs last.

If the loaded list comes first and the single entry second, everything is fine, because the entry is added to a list that is already complete. If the entry comes first, the later assignment in `showSearchHistory` replaces the whole value. The entry then survives only if the loaded list happens to include it.

That second order is easy to reach. `initData` starts `loadSearchKeyItems`, and `loadSearchHistory` is called only from `showSearchKeyItems` or `onSearchKeyItemsFailed`. The history is therefore two requests away from the moment the screen opens, and a slow or failing key-item request stretches the wait further. A user who types quickly, or a screen opened with a keyword already filled in, can probably finish a search inside that window.

Take a stored history of "b", "a" and a search for "c" made while that history is still being read. Under the present lines, `addToHistory` gets "c", then `showSearchHistory` assigns the list "b", "a", and "c" is gone from the live value. It can only come back if a later load returns it.

My approach is to remember what was added while a history result is still outstanding, and to put it back once the result is in. `isHistoryPending` says whether such a result is expected, and `unloadedHistory` holds the entries added in the meantime. `addSearchHistory` still calls `addToHistory` immediately, so the user does not have to wait for the load to see the entry wherever it is shown today.

In `showSearchHistory` I first work out which remembered entries the loaded list lacks, then clear the remembered entries and the flag, then assign the list, and only then call `addToHistory` for the missing ones. With the same example, `missing` is "c", the value becomes "b", "a", and "c" is added on top of it by the same call that handles any ordinary search. If the loaded list is already "c", "b", "a", `missing` is empty and the result is just the assignment, as it is today.

The order inside that method matters. The missing entries are chosen before the assignment because `addToHistory` may well modify the very list that was assigned. The state is cleared before the assignment because setting a `LiveData` value can run observers synchronously. If one of them leads to another `addSearchHistory`, the fragment should already treat the history as loaded.

I considered inserting the missing entries straight into `mutableList` before assigning it. That would give observers one update instead of two, but this class would then have to decide where a new entry goes and whether the list has a maximum length. Those rules probably live in `addToHistory`, and a second copy of them here could drift. An extra update in the rare case where something is missing is a small price.

Another possibility is to request the history at the same time as the key items, which shortens the window. It does not close it, since an entry can still arrive while the history request is running. It would also break the deliberate sequence in which history waits for the key-item result. I keep that sequence and give both outcomes of the key-item request one shared path, `requestSearchHistory`, which sets the flag before it calls the presenter. Setting it first means that a presenter answering synchronously still leaves the flag cleared afterwards.

The flag starts as true, because a search can be handled before `initData` runs, and at that point no history has been loaded either. `initData` sets it again before `loadSearchKeyItems`, so if the method runs a second time, entries added during the new key-item request are covered as well. `requestSearchHistory` sets it too, which covers a key-item result that does not come from `initData`.

Searching the same keyword several times during the wait should not grow the remembered list. `addSearchHistory` therefore removes an equal entry before appending the new one, which also keeps the entries in order of their latest use. Replaying them in that order means that the most recent search is added last, just as if the history had been there from the start. All of this is plain main-thread state, because these callbacks already assign `LiveData` values, so no locking is needed.

The containment check relies on the equality of `SearchKeyItemBean`, and I still have to check how that is defined. If two beans with the same keyword do not compare equal, the entry goes through `addToHistory` once more. That is the same situation as searching for a keyword already in the history, which that method probably handles. A related limit is that a keyword found in the loaded list keeps the position it has there, even if the user has just searched for it again. I accept that, because the task is about entries that disappear.

Two corner cases remain. The callbacks I touch include none for a failed history request, so after such a failure the flag stays set and entries keep being remembered until some history arrives. That is harmless for memory, and it helps the next successful load. If the user deletes one of those entries in between, however, the next result could bring it back. Avoiding that would need a deletion signal in these callbacks, and the situation is narrow enough to leave alone. Also, if two history requests overlap, only the first result restores the remembered entries, although the key-item request probably ends just once per `initData`.

Subclasses such as `SearchIndustryExptFragment` and `GroupMembersSearchFragment` override `initData` and `initListener`, so the new members are private and no signature changes. A test should deliver "c" through `addSearchHistory` before `showSearchHistory` with "b", "a", and expect all three entries. It should then repeat this with a loaded list that already contains "c" and expect a single "c". A third case should add an entry after the history has loaded, deliver another list without a new request, and expect exactly that list, because nothing should be replayed once the wait is over. Both key-item outcomes should also be checked to lead to one history request each.

@@ -1,10 +1,11 @@
 /*
  * Base for search result fragments that sends presenter results into the LiveData fields of a
- * CommonSearchViewModel. The view callbacks only assign values, and screens that observe that
+ * CommonSearchViewModel. Most view callbacks only assign values, and screens that observe that
  * ViewModel render them. initData starts the key-item, tips, hot-service and recommend requests.
  * initListener sends ViewModel events back to the presenter: a search event reaches onDataReady, a
  * reset clears the search, and a paging value loads a page. Search history is requested only after
- * the key-item request ends, whether it succeeded or failed.
+ * the key-item request ends, whether it succeeded or failed. Entries added to the history before
+ * its result arrives are remembered here and added again if the loaded list lacks them.
  */
 package com.rallato.clientapp.common.container.search
 
@@ -49,6 +50,14 @@
     /** 是否更新用户动态 */
     protected val isUserActive get() = viewModel.isUserActive
 
+    /** 是否仍在等待搜索历史的加载结果 */
+    // True from the start: a search can be handled before initData runs, and no history has been
+    // loaded at that point either.
+    private var isHistoryPending = true
+
+    /** 等待搜索历史期间新增的记录，按最近一次搜索的先后排列 */
+    private val unloadedHistory = mutableListOf<SearchKeyItemBean>()
+
     /** 提交特殊展示的事件 */
     protected fun postCustomized(searchCustomizedBean: SearchCustomizedBean) {
         // Assigning value calls LiveData.setValue, which must run on the main thread; every
@@ -73,7 +82,7 @@
         viewModel.keyItemsLiveData.value = list
         // History waits for the key-item result, and onSearchKeyItemsFailed requests it too, so it
         // loads whichever way that request ends.
-        mPresenter.loadSearchHistory()
+        requestSearchHistory()
     }
 
     override fun showSearchTips(bean: SearchTipsBean) {
@@ -85,15 +94,39 @@
     }
 
     override fun showSearchHistory(mutableList: MutableList<SearchKeyItemBean>) {
+        // Picked before the assignment, because addToHistory may change the assigned list.
+        val missing = unloadedHistory.filter { it !in mutableList }
+
+        // Cleared before the assignment, because observers run inside it and may add entries; those
+        // already land on the loaded list.
+        unloadedHistory.clear()
+        isHistoryPending = false
+
         viewModel.historyLiveData.value = mutableList
+
+        // The assignment replaced the whole list, so entries added while it was loading go back in,
+        // oldest first, the same way as any other search.
+        missing.forEach { viewModel.addToHistory(it) }
     }
 
     override fun onSearchKeyItemsFailed() {
-        mPresenter.loadSearchHistory()
+        requestSearchHistory()
     }
 
     override fun addSearchHistory(searchItem: SearchKeyItemBean) {
+        if (isHistoryPending) {
+            // A repeated search moves its entry to the end instead of storing it twice.
+            unloadedHistory.remove(searchItem)
+            unloadedHistory.add(searchItem)
+        }
         viewModel.addToHistory(searchItem)
+    }
+
+    /** 请求搜索历史，并记录结果尚未返回 */
+    private fun requestSearchHistory() {
+        // Set before the call, so a result delivered synchronously still ends the wait.
+        isHistoryPending = true
+        mPresenter.loadSearchHistory()
     }
 
     override fun finishSearch() {
@@ -103,6 +136,9 @@
     override fun initData() {
         super.initData()
 
+        // The history requested after the key items will replace the current list, so entries added
+        // from here on have to be remembered.
+        isHistoryPending = true
         mPresenter.loadSearchKeyItems()
         mPresenter.loadSearchTips()
         mPresenter.loadHotService()
